Changing the phone number accepts almost any text. The only check is that the field is not empty. So "12" or a pasted "138 0013 8000" is sent to the verification-code service as typed, and the resend countdown starts anyway. Confirm also does not check that the code was requested at all, or that it was requested for the number now in the field.

The flow should:
- tidy up pasted numbers;
- reject anything that is not an eleven-digit mobile number before sending;
- allow confirm only for the number the code was sent to;
- after a failed code request, ask for a new code.

The activity runs a two-step flow. The send button calls checkPhoneAndSendRequest, and when that returns true onClick starts the TimeButton countdown. The confirm button reads both fields into mPhoneNum and vertifyCode, runs checkConfirmBtn, and then shows the progress dialog and fires editPhoneByUserIdRequest. Both checks test only TextUtils.isEmpty. The javadoc admits that "12" passes. checkPhoneAndSendRequest even checks editPhoneNumber for null after it has already read the field's text, so that part of the condition does nothing.

This gap causes three concrete problems. First, any non-empty text sends a real verification-code request and locks the send button for the whole countdown. A typo therefore costs the user the wait and a wasted request. Second, the number goes to the server exactly as typed, spaces and hyphens included. That is how numbers usually arrive when pasted from contacts or messages. Third, confirm has no memory of the send step. A user can request a code for one number, change the field, and confirm with the new number. A user can also type a code without ever having asked for one. Either way the client opens the "修改中..." dialog and makes a round trip it could have refused locally.

The fix belongs entirely in this activity. The rule "the code is only good for the number it was sent to" is specific to this flow. I want one normalization step for both buttons, a format test, and a field that remembers the number the last code was requested for. That field is mVertifyPhoneNum. It is empty until a request goes out. It is cleared when the verification-code request fails, because a failed request delivered no code.

Normalization lives in normalizePhone. It drops whitespace (Character.isWhitespace, so tabs count as well as spaces) and hyphens. It then strips a leading "+86", held in a COUNTRY_PREFIX constant. A bare "86" is not stripped: without the plus I cannot tell a prefix from the digits of a number. The format test, isValidPhoneFormat, matches a precompiled PHONE_PATTERN of "^1\\d{10}$", meaning eleven digits starting with 1. That needs a java.util.regex.Pattern import. On Android, \d matches any Unicode decimal digit even without the UNICODE_CHARACTER_CLASS flag, so full-width digits after the leading 1 are passed through, not rejected. The toasts in this file are all Chinese and mainland mobile numbers have this shape, so the rule fits. Anything stricter, such as checking carrier ranges, would go stale and refuse real numbers.

Both buttons use the same normalized value. In checkPhoneAndSendRequest, the number is normalized first. It is then tested for emptiness, which keeps the existing "请输入手机号码" prompt, and then for format, with a new "手机号码格式不正确" prompt. Only a number that passes both reaches sendRequest, so only then does onClick start the countdown. The redundant null test goes away, and the onClick comment about when the countdown starts is widened to cover malformed numbers. In the confirm case, mPhoneNum now holds the normalized field and the code is trimmed. The field is still stored before validation, and the comment keeps saying so.

checkConfirmBtn becomes an ordered series of early returns. The order is: empty phone, malformed phone, no code requested yet ("请先获取短信验证码"), phone differs from mVertifyPhoneNum (a prompt to fetch a new code), and finally an empty code. This keeps the documented behaviour that, with both fields empty, only the phone prompt appears. I put "no code requested" before "empty code" on purpose. A user who never tapped send gets told to do that, not to type a code that was never sent. I considered keeping the isChecked accumulator with one long else-if chain. The early returns read more plainly with five cases, and each one shows a single toast and stops, as before.

Where mVertifyPhoneNum is set matters. I record it in sendRequest, just before sendGETRequest, not after the call returns. If an error were ever delivered synchronously inside the call, the clearing in onErrorHappened would then still win. Recording it after the call would silently reinstate a number whose request had failed. The activity's own onErrorHappened is, according to the comment in onCreate, reached only by the verification-code request. So clearing the field there cannot interfere with the modify request, which has its own anonymous listener. The activity's onDataChanged stays as it is. ResultCodeBean exposes only getMsg in this file, so I have nothing reliable to tell success from failure there. A delivered response leaves the recorded number in place.

One limitation remains. After a failed request the countdown is already running, and I cannot stop it. This file calls only onCreate, onclickForTime, onDestroy, setOnClickListener and the two text setters on TimeButton. So the user waits out the countdown and then requests again. Confirm meanwhile says clearly that a new code is needed, instead of sending a request that is bound to fail. There is also a race: a very late error for an earlier request could clear a newer number. The countdown should prevent a second request for its full length, so I accept that.

Here is a first example. The user types "12" and taps send. Today the request goes out with phone=12 and the button counts down. With the new lines the user sees "手机号码格式不正确", nothing is sent, and the button stays ready.

A second example covers a pasted number and a changed field. The user pastes "+86 138-0013-8000" and taps send. Today the phone parameter is "+86 138-0013-8000" verbatim. Now it is "13800138000", and mVertifyPhoneNum holds the same value. The user then edits the field to "13900139000", enters a code and taps confirm. Today the dialog opens and phonenew=13900139000 is sent with a code issued for the other number. Now the mismatch toast appears, no dialog opens, and nothing is sent.

Callers outside the activity do not notice any of this. Every new member is private, the public onClick and onErrorHappened keep their signatures, and the request parameter names deviceid, phone, studentid, phonenew and validatecode stay exactly the same. The behaviour users see changes in four ways: new toasts, a countdown that no longer starts for bad input, a confirm that is refused unless a code was requested for the same number, and the normalized number and trimmed code in the phone, phonenew and validatecode parameters. The header comment at the top of the class describes the flow step by step, so I rewrite it to mention normalization, the format check, the remembered number and its clearing on error. The javadoc of checkConfirmBtn stops claiming that "12" passes, and that of checkPhoneAndSendRequest stops saying that any non-empty text counts as valid.

Tests should cover the following. For normalizePhone: "+86 138-0013-8000" gives "13800138000", a tab-separated number is cleaned, "8613800138000" stays unchanged and then fails the format check, and null gives "". For the format rule: "13800138000" passes, while "23800138000", "1380013800" and "138001380001" fail. For the prompt order in checkConfirmBtn: both fields empty gives only the phone prompt, a valid phone with no request gives the fetch-first prompt, and a recorded number that differs gives the mismatch prompt. Finally, an error delivered to the activity's onErrorHappened must leave confirm asking for a new code.

Nothing else in the flow changes. The progress dialog is still shown only after checkConfirmBtn succeeds, and the anonymous modify listener still cancels it before any toast. The device id pair and the URLs used by both requests are untouched.

@@ -1,10 +1,12 @@
 /*
  * Changes the logged-in student's phone number through a two-step flow. Tapping the send button
- * requests a verification code for the entered number, with the device id, and starts the
- * TimeButton countdown. Tapping confirm shows a progress dialog and sends the student id, the new
- * number and the code. Verification-code responses come back to the activity's own listener
- * methods, which only show a toast. Modify responses go to a separate anonymous listener that also
- * closes the dialog.
+ * normalizes the entered number (separators and a "+86" prefix removed), checks that it is an
+ * eleven-digit mobile number, requests a verification code for it with the device id, remembers
+ * that number and starts the TimeButton countdown. Tapping confirm accepts only the number the
+ * code was requested for, then shows a progress dialog and sends the student id, the new number
+ * and the code. Verification-code responses come back to the activity's own listener methods,
+ * which show a toast and, on error, forget the remembered number. Modify responses go to a
+ * separate anonymous listener that also closes the dialog.
  */
 package com.norvino.xcbstudent.ui.activity;
 
@@ -29,6 +31,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -44,9 +47,27 @@
 	private ModifyPhoneByUserIdRequest modifyPhoneByUserIdRequest;
 
 	/**
-	 * Filled from the phone field on each confirm tap and stays empty until the first one.
+	 * Mainland mobile numbers: eleven digits starting with 1, checked after normalizePhone has
+	 * removed separators and the country prefix.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+	/**
+	 * Country prefix that may be typed or pasted in front of the number.
+	 */
+	private static final String COUNTRY_PREFIX = "+86";
+
+	/**
+	 * Filled from the normalized phone field on each confirm tap and stays empty until the first
+	 * one.
 	 */
 	private String mPhoneNum = "";
+
+	/**
+	 * Number the last verification code was requested for. Empty until a request is sent, and
+	 * cleared again when that request fails, so confirm can insist on a fresh code.
+	 */
+	private String mVertifyPhoneNum = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +118,8 @@
 	public void onClick(final View view) {
 		switch (view.getId()) {
 		case R.id.button_send_msg:
-			// The countdown starts only when a request was actually sent. With an empty field the
-			// user sees a toast and the button stays ready to tap.
+			// The countdown starts only when a request was actually sent. With an empty or
+			// malformed number the user sees a toast and the button stays ready to tap.
 			if (checkPhoneAndSendRequest()) {
 				btnSendMsg.onclickForTime();
 			} 
@@ -107,10 +128,10 @@
 			finish();
 			break;
 		case R.id.button_confirm_phone:
-			// The field is stored before validation, so it is overwritten even when the check
-			// below fails.
-			mPhoneNum = editPhoneNumber.getText().toString();
-			String vertifyCode = editValidateCode.getText().toString();
+			// The normalized field is stored before validation, so it is overwritten even when
+			// the check below fails.
+			mPhoneNum = normalizePhone(editPhoneNumber.getText().toString());
+			String vertifyCode = editValidateCode.getText().toString().trim();
 			if (checkConfirmBtn(mPhoneNum, vertifyCode)) {
 				progressDialogShow("修改中...");
 				editPhoneByUserIdRequest(mPhoneNum, vertifyCode);
@@ -130,46 +151,94 @@
 
 	@Override
 	public void onErrorHappened(final int errorCode, final String errorMessage) {
+		// Only the verification-code request reports here. A failed request delivered no code,
+		// so the recorded number is dropped and confirm asks for a new code.
+		mVertifyPhoneNum = "";
 		ToastUtils.showMessage(EditPhoneActivity.this, errorMessage,false);
 	}
 
 	/**
-	 * Returns true only when both strings are non-empty. The phone is checked first, so with both
-	 * empty only the phone prompt is shown. Only emptiness is tested, so input such as "12"
-	 * passes.
+	 * Returns true only when the phone is a well-formed mobile number, a verification code was
+	 * requested for exactly that number, and the code is non-empty. The phone is checked first,
+	 * so with both fields empty only the phone prompt is shown; input such as "12" is rejected
+	 * with the format prompt.
 	 */
 	private boolean checkConfirmBtn(final String phoneNum, final String vertifyCode) {
-		boolean isChecked = false;
-		boolean isEmptyPhone = TextUtils.isEmpty(phoneNum);
-		boolean isEmptycode = TextUtils.isEmpty(vertifyCode);
-		if (!isEmptyPhone && !isEmptycode) {
-			isChecked = true;
-		} else if (isEmptyPhone) {
+		if (TextUtils.isEmpty(phoneNum)) {
 			ToastUtils.showMessage(EditPhoneActivity.this, "请输入手机号码",true);
-		} else if (isEmptycode) {
+			return false;
+		}
+		if (!isValidPhoneFormat(phoneNum)) {
+			ToastUtils.showMessage(EditPhoneActivity.this, "手机号码格式不正确",true);
+			return false;
+		}
+		if (TextUtils.isEmpty(mVertifyPhoneNum)) {
+			ToastUtils.showMessage(EditPhoneActivity.this, "请先获取短信验证码",true);
+			return false;
+		}
+		if (!phoneNum.equals(mVertifyPhoneNum)) {
+			ToastUtils.showMessage(EditPhoneActivity.this, "手机号码与接收验证码的号码不一致，请重新获取验证码",true);
+			return false;
+		}
+		if (TextUtils.isEmpty(vertifyCode)) {
 			ToastUtils.showMessage(EditPhoneActivity.this, "请输入短信验证码",true);
-		}
-
-		return isChecked;
-	}
-
-	/**
-	 * Any non-empty text counts as valid: the request is sent before returning true, and the
-	 * caller then starts the countdown.
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Only a well-formed mobile number counts as valid: the request is sent for the normalized
+	 * number before returning true, and the caller then starts the countdown. An empty or
+	 * malformed number shows a toast and sends nothing.
 	 */
 	private boolean checkPhoneAndSendRequest() {
 		boolean isValidPhone = false;
-		String phoneNumber = editPhoneNumber.getText().toString();
-		if (editPhoneNumber != null && !TextUtils.isEmpty(editPhoneNumber.getText().toString())) {
+		String phoneNumber = normalizePhone(editPhoneNumber.getText().toString());
+		if (TextUtils.isEmpty(phoneNumber)) {
+			ToastUtils.showMessage(EditPhoneActivity.this,"请输入手机号码",true);
+		} else if (!isValidPhoneFormat(phoneNumber)) {
+			ToastUtils.showMessage(EditPhoneActivity.this,"手机号码格式不正确",true);
+		} else {
 			isValidPhone = true;
 			sendRequest(phoneNumber);
-		} else {
-			ToastUtils.showMessage(EditPhoneActivity.this,"请输入手机号码",true);
 		}
 		return isValidPhone;
 	}
 
+	/**
+	 * Removes whitespace and hyphens, which are common when a number is pasted, and a leading
+	 * country prefix, so "+86 138-0013-8000" becomes "13800138000". Returns "" for null.
+	 */
+	private String normalizePhone(final String rawPhone) {
+		if (rawPhone == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(rawPhone.length());
+		for (int i = 0; i < rawPhone.length(); i++) {
+			char c = rawPhone.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				builder.append(c);
+			}
+		}
+		String phone = builder.toString();
+		if (phone.startsWith(COUNTRY_PREFIX)) {
+			phone = phone.substring(COUNTRY_PREFIX.length());
+		}
+		return phone;
+	}
+
+	/**
+	 * Expects a number already passed through normalizePhone.
+	 */
+	private boolean isValidPhoneFormat(final String phone) {
+		return PHONE_PATTERN.matcher(phone).matches();
+	}
+
 	private void sendRequest(final String phoneNumber) {
+		// The number is recorded before sending so that an error delivered during the call
+		// still clears it again in onErrorHappened.
+		mVertifyPhoneNum = phoneNumber;
 		// Two name/value pairs, deviceid from PhoneHelper.getIMEI() and phone, are handed to
 		// sendGETRequest with the verification-code URL.
 		final List<NameValuePair> params = new LinkedList<NameValuePair>();
